The group gives callers no way to ask which button is checked, and no way to return to "nothing selected" once a choice is made. Today the only option is to unchecking a button directly, which the listener never hears about. Callers should be able to read the current selection and to clear it, with the listener told the selection is gone.

The group tracks the selection in the private field mCheckedId and exposes only check(id) and setOnCheckedChangeListener. The listener is the only way a caller learns the selection, so any screen that wants the choice later has to mirror it in its own field. There is also no way back to an empty selection. check(View.NO_ID) is documented to change nothing. Calling setChecked(false) on a button resets mCheckedId through the child listener's else branch, but that branch says outright that nobody is told. A "reset the form" action therefore leaves the listener holding a stale id.

I want two public methods, named like the framework RadioGroup's so they feel familiar: getCheckedRadioButtonId(), which returns mCheckedId, and clearCheck(). For clearing, setCheckedId already does the right thing when given View.NO_ID. The id == mCheckedId guard makes a second clear a no-op. The mCheckedId != View.NO_ID branch unchecks the old button through setCheckedStateForView, which raises mProtectFromCheckedChange so the child listener ignores that change. Then mCheckedId becomes NO_ID and the listener is called with it. So clearCheck can simply delegate, rather than repeating the uncheck-and-notify sequence. I considered giving check(View.NO_ID) this meaning instead, but its comment promises that NO_ID changes nothing, and a caller might rely on that. A separate method keeps check as it is. The doc comment on setCheckedId describes only making an id checked, so it needs to say that NO_ID clears.

Take a group where the button with generated id 5 is checked. Today there is no way to read 5 from outside, and the only way to clear it is rg.findViewById(5) plus setChecked(false), which leaves mCheckedId at NO_ID without any callback. With the new methods, getCheckedRadioButtonId() returns 5. clearCheck() unchecks button 5 under protection, sets mCheckedId to NO_ID and calls onCheckedChanged(group, View.NO_ID). After that, getCheckedRadioButtonId() returns NO_ID, and a second clearCheck() returns early without a callback. Tapping button 5 again goes through the child listener, calls setCheckedId(5), and the listener hears 5 as usual.

Existing listeners assume the id names a real button: they call findViewById(checkedId) and cast the result to RadioButton. If such a screen starts calling clearCheck, its listener has to handle View.NO_ID first. Nobody calls clearCheck today, so no current caller sees a callback it does not see now. The clearCheck doc comment should state the NO_ID callback so this is not missed. The getter also reports NO_ID after a direct setChecked(false), which matches the field without adding another code path.

A test should check the getter after the initial attach of a pre-checked row, after a tap, and after clearCheck. It should confirm that clearCheck sends exactly one callback with View.NO_ID and leaves the previous button unchecked, that a second clearCheck sends nothing, and that check(View.NO_ID) still leaves the selection untouched.

@@ -80,6 +80,7 @@
 
     /**
      * Makes id the checked button (unchecking the one before) and tells the listener.
+     * With View.NO_ID it only unchecks the current button, so nothing stays checked.
      */
     private void setCheckedId(int id) {
         if (id == mCheckedId) {
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Unchecks the checked button, if any. The listener is then told with View.NO_ID, so it
+     * must not expect findViewById(checkedId) to find a button in that case.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
